The Dayaklich feature spells out the "experemental_dimension" namespace by hand in five places. The full id "experemental_dimension:dayaklich" is typed twice, once for the configured registration and once for the placed one. The dimension filter also wraps a single key in a set and then does a membership test on it.

A typo or rename in any one copy would quietly split the registrations apart, or leave the feature checking for the wrong biome or dimension.

The namespace and the feature id should each be written once. The dimension check should read as the plain single-key test it is. Registered ids, biomes, the dimension and placement behaviour must stay exactly as they are.

Today `feature()` registers the configured feature and the placed feature under the same literal, "experemental_dimension:dayaklich", written out twice. The comment there even points out that the same id string is reused. Two literals that must always match are a trap. If someone edits only one, the placed feature ends up registered under an id that no longer lines up with its configured feature, and nothing in the code catches it.

The namespace prefix appears three more times, in the two biome locations of `GENERATE_BIOMES` and in the dimension location inside `generate_dimensions`. That makes five hand-typed copies of "experemental_dimension". The namespace itself is unusually spelled, so a slip is easy to make and hard to spot.

My fix is to state the namespace once as a private compile-time constant and build the feature id from it as a second constant. Both `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_` will take that one id. A small private static helper, `modLocation(path)`, will produce a `ResourceLocation` in the namespace by joining it to the path with a colon. It uses the same single-string `ResourceLocation` constructor the code already calls, so the resulting locations are identical.

Some examples under the current and new lines. `ID` is the constant expression `NAMESPACE + ":dayaklich"`, which evaluates to "experemental_dimension:dayaklich", exactly the literal now passed twice. `modLocation("ancientfields")` yields "experemental_dimension:ancientfields" and `modLocation("ancientforest")` yields "experemental_dimension:ancientforest". So `GENERATE_BIOMES` keeps the same two entries in the same set. `modLocation("experementaldimension_d")` gives the same dimension location as before. Nothing that is registered or matched changes.

Static initialisation order needs a quick check. `GENERATE_BIOMES` is a static field initialised in declaration order, and it will now call `modLocation` during class init. That is safe. Both `NAMESPACE` and `ID` are compile-time constants built only from string literals, so they are inlined and ready before any other static initialiser runs. Callers read `DayaklichFeature.GENERATE_BIOMES` while the mod's feature registrations are being set up, and they will get the same set as now.

The second simplification is the dimension filter. `generate_dimensions` is a `Set` holding exactly one `ResourceKey<Level>`, and `m_142674_` calls `contains` on it for every placement attempt. A one-element set adds nothing but indirection. I'll replace it with a single `generate_dimension` key and compare it with `equals`. `Set.contains` decides membership with `equals` as well, so the outcome is the same for every level. The key from `world.m_6018_().m_46472_()` either matches and placement falls through to `super.m_142674_(context)`, or it does not and the method returns false before any tries run.

I am deliberately keeping the key an instance field rather than making it static. Today it is built when the constructor runs, which happens inside `feature()` during registration. A static field would instead be built at class load, and the class loads as soon as another class touches `GENERATE_BIOMES`. That would pull `Registry.f_122819_` in earlier than now. I would rather not shift registry access to a different point in bootstrap just to save one object per instance, and there is only ever one instance anyway. The field is private, so renaming it from plural to singular cannot affect any other file. Its doc comment gets reworded so it describes a single key rather than a set.

Other options suggested by the code look worse. Building the configured and placed registration ids from separate suffixes would be wrong, because they are meant to be the same id. Inlining the dimension key into the method would rebuild it on every placement. Making the biome set derive from a list of paths is more machinery than two entries justify. The public holders `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`, the `feature()` and `placedFeature()` signatures and `GENERATE_BIOMES` all keep their names and types. The feature registration and the world-gen test that reads `CONFIGURED_FEATURE` are unaffected. The `Set` import stays in use through `GENERATE_BIOMES`.

A test should pin down three things. `CONFIGURED_FEATURE` and `PLACED_FEATURE` should both resolve to the key "experemental_dimension:dayaklich". `GENERATE_BIOMES` should contain exactly the two ancient biome locations. Placement should return false in a level whose dimension is anything other than "experemental_dimension:experementaldimension_d", and should defer to the patch logic inside it. The existing test already uses `CONFIGURED_FEATURE` alongside the Dayaklich block, so an id assertion could sit next to it.

@@ -39,6 +39,15 @@
 	public static DayaklichFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Namespace shared by every id this feature registers or looks up.
+	 */
+	private static final String NAMESPACE = "experemental_dimension";
+	/**
+	 * Registry id used for both the configured and the placed feature, so the two cannot drift
+	 * apart.
+	 */
+	private static final String ID = NAMESPACE + ":dayaklich";
 
 	public DayaklichFeature() {
 		// Passes the patch configuration codec, so this feature reads RandomPatchConfiguration
@@ -49,16 +58,16 @@
 	public static Feature<?> feature() {
 		FEATURE = new DayaklichFeature();
 		// The patch places the block's default state through a simple-block feature with 18 tries
-		// and an empty list of allowed ground blocks; the same id string is reused for the placed
-		// feature below.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("experemental_dimension:dayaklich", FEATURE,
+		// and an empty list of allowed ground blocks; the same ID is reused for the placed feature
+		// below.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
 				FeatureUtils.m_206480_(Feature.f_65741_,
 						new SimpleBlockConfiguration(
 								BlockStateProvider.m_191384_(ExperementalDimensionModBlocks.DAYAKLICH.get().m_49966_())),
 						List.of(), 18));
 		// The placement list is applied in order: a rarity check with a 1 in 32 chance, a count of
 		// two, then for each a spread within the chunk and the placement from PlacementUtils.
-		PLACED_FEATURE = PlacementUtils.m_206509_("experemental_dimension:dayaklich", CONFIGURED_FEATURE, List.of(
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of(
 				RarityFilter.m_191900_(32), CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
 				PlacementUtils.f_195352_));
 		return FEATURE;
@@ -68,21 +77,27 @@
 		return PLACED_FEATURE;
 	}
 
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set
-			.of(new ResourceLocation("experemental_dimension:ancientfields"), new ResourceLocation("experemental_dimension:ancientforest"));
+	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(modLocation("ancientfields"), modLocation("ancientforest"));
 	/**
-	 * Holds one key, built in the level registry from the mod's dimension id, and is checked on
-	 * every placement.
+	 * The single dimension this feature generates in, built in the level registry from the mod's
+	 * dimension id, and checked on every placement.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("experemental_dimension:experementaldimension_d")));
+	private final ResourceKey<Level> generate_dimension = ResourceKey.m_135785_(Registry.f_122819_,
+			modLocation("experementaldimension_d"));
+
+	/**
+	 * Builds a location in this mod's namespace from the given path.
+	 */
+	private static ResourceLocation modLocation(String path) {
+		return new ResourceLocation(NAMESPACE + ":" + path);
+	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Returning false places nothing, so outside that one dimension the patch is skipped
 		// before any tries run.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!this.generate_dimension.equals(world.m_6018_().m_46472_()))
 			return false;
 		// Inside the dimension, placement and its result come from RandomPatchFeature unchanged.
 		return super.m_142674_(context);
